When the history screen has nothing saved for the chosen type, it shows a blank grid with no explanation, which looks broken. It should briefly tell the user that there are no records yet, worded to match the screen's title.

In initData the screen reads one MMKV string whose key depends on type1. It parses that string with Gson only when it is non-empty, and then hands trueBean.getLists() to the adapter. If nothing is stored, the adapter never gets a list. The same is true in effect when the stored bean holds a null or empty list. Either way the grid just stays empty under the title. The user cannot tell an empty history from a screen that failed to load.

The simplest fix that stays within this screen's job is a short Toast after the load, shown whenever there is nothing to display. I prefer that to toggling views. history_layout is looked up but its contents are probably defined only in the layout file, and hiding it or the RecyclerView could hide the title bar or leave an odd gap. A Toast needs no layout change and only one new import, android.widget.Toast. The text follows the same type1 == 1 split as the title. "我的匹配" gets a no-match-records message, and every other type gets a no-analysis-records message, so it matches whatever tv_title shows.

The check has to cover three cases. In the first, nothing is stored, so trueBean stays null because this method is the only place that assigns it. In the second, the stored bean has getLists() returning null. In the third, the list is present but empty. I assume getLists() returns a java.util List, because it goes straight into setUserInfoBeanList, and that still needs confirming against TrueBean. Loading, the adapter call and notifyDataSetChanged stay the same, so a populated history looks exactly as before. The comment about the empty case has to mention the hint now. A test should check that a missing key shows the hint and that a stored bean with items does not.

For example, with type1 = 2 and no "TrueBean1" stored, the screen today shows the title "我的报名分析的" over an empty grid. Afterwards it also shows "暂无报名分析记录" once. With type1 = 1 and a stored TrueBean holding two items, both versions show two cells and no message.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,14 @@
         // TrueBean2.
         String lastCunZhu = MMKV.defaultMMKV().decodeString(type1 == 1? "TrueBean": type1 == 2? "TrueBean1": "TrueBean2", "");
         // With nothing stored, the adapter gets no list, and the grid stays as the fresh adapter
-        // starts.
+        // starts; a short hint then tells the user there are no records yet.
         if(!lastCunZhu.isEmpty()){
             trueBean = new Gson().fromJson(lastCunZhu, TrueBean.class);
             adapter.setUserInfoBeanList(trueBean.getLists());
+        }
+        // The hint follows the same type1 split as the title.
+        if(trueBean == null || trueBean.getLists() == null || trueBean.getLists().isEmpty()){
+            Toast.makeText(YA_HistoryActivity.this, type1 == 1? "暂无匹配记录" : "暂无报名分析记录", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
